When one of these capture-save tests fails, the failure says almost nothing. A wait that runs out ends in a bare AssertionError with no message. That is true for the gallery row, the editor intent, the share chooser and the service binding. Equality checks print only two values with no context. The editor test also throws away every intent it drains, so a failure cannot show what was started instead. Each failure should say what was expected, and where a save went missing, where the capture actually ended up. Then a broken save target can be diagnosed from the test report alone.

Every test here follows the same pattern. It triggers a save target and then asserts on the boolean returned by CaptureDevice.waitFor. When that boolean is false, assertTrue(boolean) throws an AssertionError with a null message. The report shows only the line number. It cannot tell "the save never ran" apart from "the save ran but went to the wrong place", and for these tests that is the question that matters. A capture can end up in the gallery, in a Quick Mode memo, in a started activity, or nowhere, and the failure should say which.

The state that answers this is all reachable from the test already. LegacyGallery.paths() lists what reached the gallery. CaptureDevice.memosIn("Quick Mode") lists memos. shadowOf(mApp).getBoundServiceConnections() shows whether SavingService was bound. shadowOf(mActivity).peekNextStartedActivity() shows a pending activity without consuming it, and mActivity.isFinishing() shows whether the screen closed. I want one private helper that formats these into a single line after a short statement of what was expected. Every wait and every state-type assertion can then share it.

I do not want to pass that description as the message argument of assertTrue around the waitFor call. Java evaluates the message before the condition, so the description would capture the state from before the wait, which is exactly the wrong moment. So each wait stores its result in a local boolean first. A small helper then checks that boolean and builds the description only when it is false. That keeps the snapshot accurate and avoids querying memos and shadows on every passing wait. For the remaining plain checks I use JUnit's message overloads of assertTrue, assertFalse and assertEquals. They are already reachable through the existing static imports.

Take the gallery test as an example. Suppose the save silently creates a memo instead of a gallery row. Today the failure is a bare AssertionError at the waitFor line. With the change it reads: no gallery row after saving to the gallery; gallery paths=[], Quick Mode memos=1, bound connections=1, next activity=null, finishing=false. That points straight at the routing rather than the service. The later checks in that test get their own context too. The folder comparison names the saved file, the isFile check names the missing path, and the "no memo" check carries the full state.

The editor test has a specific gap. The waiting lambda drains shadowOf(mApp).getNextStartedActivity() and keeps only an OPEN_EDITOR intent. Everything else it pulls off the queue is gone, so even a careful message written afterwards could not show which activities did start. I record each drained action into a StringBuilder inside the loop and put it in the failure text. The builder is effectively final, so the lambda can capture it just as it captures the one-element editor array. If the save started, say, only a chooser, the message reads: the editor was not opened; started actions: [android.intent.action.CHOOSER]. The existing comment about draining gets a sentence explaining why the actions are kept.

That test also calls memosIn("Quick Mode").get(0) without checking. If the editor intent appeared but no memo was stored, the failure is an IndexOutOfBoundsException, which looks like a test bug rather than a save bug. An assertFalse on isEmpty with the state description turns that into a real failure message. It tightens the test without changing what passes. The final memo-id comparison gets a message saying the editor was opened on another memo. Its argument order and overload resolution stay the same, only with a leading String.

The share test has several null paths that currently surface as NullPointerExceptions. The EXTRA_INTENT of the chooser may be absent, so can the EXTRA_STREAM of the send intent, and File.listFiles returns null when the share directory does not exist. I add assertNotNull before each dereference, with a message naming what was missing. For the directory case the message names the directory itself. That needs the assertNotNull static import. The count check on the png files now prints their names through Arrays.toString, which needs java.util.Arrays. A stray second file or a zero-length array is then visible at once. The action and type comparisons print the intent they inspected, and the final suffix check names both the stream and the expected file name.

I hold the share directory in a File local instead of passing FileUtils.getQMemoPlusShareDir(mApp) straight into the constructor. The message can then mention it, and I make no assumption about the exact return type beyond what new File already accepts.

In the disconnect test, the first wait is for the binding. If it fails, the message says the capture screen never bound SavingService. That matters, because a failure at that stage means the setUp registration did not take, not that the reconnect logic is wrong. The two checks made while disconnected get specific messages. One prints the gallery paths that should not exist, and the other says the screen finished without a successful save. After reconnecting, the wait for the gallery row and the final isFinishing check both use the full state description. If the save succeeded but the screen stayed open, the report shows a non-empty gallery list together with finishing=false.

No check is dropped or loosened. Every existing assertion still runs in the same order on the same values, only with a message. The new assertNotNull and isEmpty guards only turn crashes into clear failures. The wait bounds stay as the comments describe them. The helper calls shadowOf(mActivity).peekNextStartedActivity(), which by the existing comment leaves the intent queued. In the share test it calls it only on failure, so it cannot steal the chooser from the later getNextStartedActivity call there.

I consider adding logging inside the waitFor predicates instead, printing state on every round. With up to 600 rounds that floods the output and still does not put the explanation in the failure itself. A single snapshot taken when the wait gives up is what a reader of a failed run needs.

One edge case: the description helper queries memos through CaptureDevice, which probably reads the database. It runs after the looper has been idled, so it sees settled state. If a database call itself throws there, the original failure would be masked. I consider that acceptable, because the same query already runs unguarded in the gallery and editor tests.

A sanity check on the result is to break one target deliberately, for instance by routing the text save to the gallery. The editor test should then fail with the drained actions listed and a gallery path in the state line, instead of timing out with no message. Passing runs should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Where SavingService and its task put a capture: the gallery, a memo opened in the editor, and a
@@ -69,14 +71,18 @@
         mActivity.mDropDownItemListener.onDropDownItemSelected(new CommonListItem(0, null,
                 RelatedPackages.getGalleryLabel(mApp), R.string.save_copy_to, "", ""));
         // The save runs in the background; waitFor idles the main looper for up to 600 rounds with
-        // 25 ms pauses, about 15 seconds, until the gallery has a row.
-        assertTrue(CaptureDevice.waitFor(() -> !LegacyGallery.paths().isEmpty()));
+        // 25 ms pauses, about 15 seconds, until the gallery has a row. On a timeout the failure
+        // lists where the save did end up.
+        boolean galleryFilled = CaptureDevice.waitFor(() -> !LegacyGallery.paths().isEmpty());
+        assertReached("no gallery row after saving to the gallery", galleryFilled);
 
         File saved = new File(LegacyGallery.paths().get(0));
         // The file lands in the capture folder for index 0, and no memo is created.
-        assertEquals(QuickModeUtils.getSavingDirName(mApp, 0), saved.getParent());
-        assertTrue(saved.isFile());
-        assertTrue(CaptureDevice.memosIn("Quick Mode").isEmpty());
+        assertEquals("gallery file " + saved + " is outside the capture folder",
+                QuickModeUtils.getSavingDirName(mApp, 0), saved.getParent());
+        assertTrue("gallery row points at a missing file: " + saved, saved.isFile());
+        assertTrue(saveState("a gallery save also created a memo"),
+                CaptureDevice.memosIn("Quick Mode").isEmpty());
     }
 
     @Test
@@ -84,46 +90,63 @@
         mActivity.mDropDownItemListener.onDropDownItemSelected(
                 new CommonListItem(0, null, R.string.text, "", ""));
         Intent[] editor = new Intent[1];
+        StringBuilder startedActions = new StringBuilder();
         // getNextStartedActivity removes what it returns, so every round drains the queue and
-        // keeps the editor intent wherever it appears among other started activities.
-        assertTrue(CaptureDevice.waitFor(() -> {
+        // keeps the editor intent wherever it appears among other started activities. The drained
+        // actions are recorded, since a failure could not show them once they are taken.
+        boolean editorStarted = CaptureDevice.waitFor(() -> {
             for (Intent started; (started = shadowOf(mApp).getNextStartedActivity()) != null; ) {
+                startedActions.append(started.getAction()).append(' ');
                 if ("com.lge.qmemoplus.action.OPEN_EDITOR".equals(started.getAction())) {
                     editor[0] = started;
                 }
             }
             return editor[0] != null;
-        }));
+        });
+        assertReached("the editor was not opened; started actions: ["
+                + startedActions.toString().trim() + "]", editorStarted);
+        assertFalse(saveState("the editor was opened but no memo was saved"),
+                CaptureDevice.memosIn("Quick Mode").isEmpty());
         Memo memo = CaptureDevice.memosIn("Quick Mode").get(0);
         // The editor is opened on the memo this save just created.
-        assertEquals(memo.getId(), editor[0].getLongExtra("memo_id", -1));
+        assertEquals("the editor was opened on another memo",
+                memo.getId(), editor[0].getLongExtra("memo_id", -1));
     }
 
     @Test
     public void shareHandsTheSavedFileToActionSend() {
         mActivity.onShareButtonSelect();
         // peek leaves the intent queued, so it can still be taken on the next line.
-        assertTrue(CaptureDevice.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null));
+        boolean chooserStarted = CaptureDevice.waitFor(
+                () -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertReached("no activity was started after share", chooserStarted);
 
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent " + send, "image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("the send intent carries no stream", stream);
+        assertEquals("shared stream " + stream, "content", stream.getScheme());
         // Exactly one png sits in the share directory, and the stream's decoded path ends with its
         // name, tying the shared uri to that file.
-        File[] shared = new File(FileUtils.getQMemoPlusShareDir(mApp)).listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, shared.length);
-        assertTrue(Uri.decode(stream.getPath()).endsWith(shared[0].getName()));
+        File shareDir = new File(FileUtils.getQMemoPlusShareDir(mApp));
+        File[] shared = shareDir.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull("share directory " + shareDir + " does not exist", shared);
+        assertEquals("pngs in " + shareDir + ": " + Arrays.toString(shared), 1, shared.length);
+        assertTrue("stream " + stream + " does not name " + shared[0].getName(),
+                Uri.decode(stream.getPath()).endsWith(shared[0].getName()));
     }
 
     @Test
     public void aSaveTappedWhileTheSavingServiceIsGoneWorksOnceItIsBack() {
         // Waits until the screen has bound SavingService, so its connection can then be driven by
         // hand.
-        assertTrue(CaptureDevice.waitFor(() -> !shadowOf(mApp).getBoundServiceConnections().isEmpty()));
+        boolean bound = CaptureDevice.waitFor(
+                () -> !shadowOf(mApp).getBoundServiceConnections().isEmpty());
+        assertReached("the capture screen never bound SavingService", bound);
         ServiceConnection connection = shadowOf(mApp).getBoundServiceConnections().get(0);
         ComponentName name = new ComponentName(mApp, SavingService.class);
 
@@ -132,14 +155,41 @@
         mActivity.onSaveButtonSelect();
         ShadowLooper.idleMainLooper();
         // With the service gone, the save reaches neither the gallery nor finishes the screen.
-        assertTrue(LegacyGallery.paths().isEmpty());
-        assertFalse(mActivity.isFinishing());
+        assertTrue("a save tapped while disconnected reached the gallery: " + LegacyGallery.paths(),
+                LegacyGallery.paths().isEmpty());
+        assertFalse("a save tapped while disconnected finished the screen", mActivity.isFinishing());
 
         // Android connects it again, and the next tap saves the capture.
         connection.onServiceConnected(name, CaptureDevice.savingServiceForBinding().get().onBind(null));
         mActivity.onSaveButtonSelect();
-        assertTrue(CaptureDevice.waitFor(() -> !LegacyGallery.paths().isEmpty()));
+        boolean savedAfterReconnect = CaptureDevice.waitFor(() -> !LegacyGallery.paths().isEmpty());
+        assertReached("no gallery row after the saving service reconnected", savedAfterReconnect);
         // Only a save that succeeds finishes the screen.
-        assertTrue(mActivity.isFinishing());
+        assertTrue(saveState("the screen stayed open after a successful save"),
+                mActivity.isFinishing());
+    }
+
+    /**
+     * Fails with a description of where the capture went when a wait ran out. The description is
+     * built only on failure, after the wait, so it shows the state the wait gave up on.
+     */
+    private void assertReached(String expected, boolean reached) {
+        if (!reached) {
+            throw new AssertionError(saveState(expected));
+        }
+    }
+
+    /**
+     * Names what the save has produced so far: gallery rows, Quick Mode memos, the service
+     * binding, a pending started activity (peeked, so it stays queued) and whether the screen is
+     * finishing.
+     */
+    private String saveState(String expected) {
+        return expected
+                + "; gallery paths=" + LegacyGallery.paths()
+                + ", Quick Mode memos=" + CaptureDevice.memosIn("Quick Mode").size()
+                + ", bound connections=" + shadowOf(mApp).getBoundServiceConnections().size()
+                + ", next activity=" + shadowOf(mActivity).peekNextStartedActivity()
+                + ", finishing=" + mActivity.isFinishing();
     }
 }
